ProgressBreakdown applies its visibility rule twice. The preview filters the items into the visible list. Then, to decide whether the card needs its empty spacer, it walks the items again with a second copy of the same check. If one copy changes and the other does not, the spacer and the drawn lines can disagree. The empty-state decision should follow from the list that is actually drawn, with the rule written once.

ProgressBreakdown first builds visibleItems by walking items. It keeps each item whose id is in config.visibleIds, or every item when that set is null. It then draws one line or placeholder per entry. After closing that replace group it runs a labelled anyVisible block. That block iterates items again, copies lastConfig into current on each pass, and repeats the null-or-contains test. If a visible item turns up, it opens group -1938808136. Otherwise it opens -62125272 and emits a 24-tall spacer. The comment above the block already says it finds a visible item exactly when visibleItems is non-empty. The second scan therefore only re-derives a fact the method already holds, and it is a second place where the rule can drift.

Inside the drawing loop visibleItems is reassigned from keptItems, but keptItems is always the same list object. After the loop, visibleItems still refers to the filtered list, so the empty check can read visibleItems.isEmpty() directly. That removes the labelled block, the break, and lastConfig, which existed only to feed the rescan. lastBase stays because the spacer is sized from it.

I also tidy the filter loop so that the one remaining copy of the rule is easy to read. The odd double assignment through next and candidate goes. The set is read from config once before the loop, which is safe because config is not modified there, and the test becomes visibleIds == null || visibleIds.contains(id). Hoisting visibleIds to method scope only compiles because the nested visibleIds declaration in the anyVisible block is gone. Java would reject the shadowing otherwise. I considered a shared helper that ResultsScreen's toggle rows could also call. But the duplication that can actually desynchronise the preview lives inside ProgressBreakdown, so I keep the change there.

The composer sees the same thing as before. The same group keys are opened in the same cases, the spacer is still emitted only in the empty branch, and one end(false) still closes whichever group was opened. Take items a and b with visibleIds {b}. Today visibleItems is [b], the rescan finds b, and group -1938808136 opens. With the new lines visibleItems is [b], it is not empty, and the same group opens. With visibleIds as an empty set, both versions produce an empty visibleItems, open -62125272 and add the spacer. With items empty, the old code skipped the scan and fell through to the spacer. The new code sees an empty visibleItems and does the same. A null set keeps every item in both versions.

A test should cover three cases for ProgressBreakdown: items with none visible gets the spacer, items with at least one visible gets no spacer, and a null visibleIds set shows all items with no spacer. It should also cover the early-placeholder case, where the line indexing is unchanged.

@@ -388,15 +388,14 @@
             NodeUpdater.updateKeyHash(composerImpl);
             NodeUpdater.set(composerImpl, setModifier, linesMaterialized);
             composerImpl.startReplaceGroup(-62145545);
-            // Only items whose id is visible in the config are previewed.
+            // Only items whose id is visible in the config are previewed; no set means every
+            // item is visible. This is the only place the preview applies that rule.
             ArrayList visibleItems = new ArrayList();
+            Set visibleIds = config.visibleIds;
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                Object next;
-                Object candidate = next = iterator.next();
-                String id = ((ResultItem) next).id;
-                Set visibleIds = config.visibleIds;
-                if (visibleIds != null ? visibleIds.contains(id) : true)
+                Object candidate = iterator.next();
+                if (visibleIds == null || visibleIds.contains(((ResultItem) candidate).id))
                     visibleItems.add(candidate);
             }
             int size = visibleItems.size();
@@ -476,27 +475,13 @@
                 visibleItems = keptItems;
                 config = keptConfig;
             }
-            ColorSchemeConfig lastConfig = config;
             BaseModifier lastBase = base;
             composerImpl.end(false);
-            // The block finds a visible item exactly when visibleItems is non-empty. With no
-            // items, or none visible, the other group is opened and a 24-tall spacer keeps the
-            // card from collapsing; distinct keys separate the two cases.
-            anyVisible: {
-                if (!items.isEmpty()) {
-                    Iterator remaining = items.iterator();
-                    while (remaining.hasNext()) {
-                        String id = ((ResultItem) remaining.next()).id;
-                        ColorSchemeConfig current = lastConfig;
-                        Set visibleIds = current.visibleIds;
-                        if (visibleIds != null ? visibleIds.contains(id) : true) {
-                            composerImpl.startReplaceGroup(-1938808136);
-                            break anyVisible;
-                        }
-                        lastConfig = current;
-                    }
-                }
-
+            // visibleItems still holds the filtered list. With no items, or none visible, it is
+            // empty, so the other group is opened and a 24-tall spacer keeps the card from
+            // collapsing; distinct keys separate the two cases.
+            if (!visibleItems.isEmpty()) composerImpl.startReplaceGroup(-1938808136);
+            else {
                 composerImpl.startReplaceGroup(-62125272);
                 Spacers.spacer(composerImpl, Sizing.height(lastBase, 24.0f));
             }
